The Make Dynamic menu item's refresh logic is fragile. Its update has to be triggered from the UI thread, and any other caller fails with a null dereference. Every selection or document notification queues its own refresh, so a burst of notifications repeats the same work several times. The command also trusts whatever enabled state was last shown, so it can run against a selection that no longer qualifies. It should be safe to update from any thread and coalesce bursts into one refresh. Invoking it should re-check the selection and leave the item up to date afterwards.

Today updateUI calls Display.getCurrent().asyncExec with a runnable. That runnable calls the superclass updateUI, which is the default enable/disable processing and so probably goes through computeEnabled. It then looks up the action registered under getCommandName and sets its text from getCommandType().getMakeDynamicLabel(). The inline comment already warns that Display.getCurrent() returns null off the UI thread, so the whole scheme depends on every caller of updateUI being on that thread. This item is registered with the menu manager, and the manager decides when updateUI runs. The item itself cannot promise that.

The second weakness is that every call queues a fresh runnable. One refresh costs at least two trips through getCommandType: probably one via computeEnabled inside the superclass update, and one for the label. Each trip asks the workspace for the current model and its layers-panel selection, then asks DataCollectionsManager to classify it. Suppose three selection notifications arrive before the UI thread drains its queue. Three runnables run back to back, each doing the same work against the same final selection, so that is six classifications where two would do. Only the last runnable's result matters, because each one reads the selection when it runs, not when it was queued.

The third weakness is in execute. Enablement and label are refreshed asynchronously, so they can lag behind the real selection. Execute ignores that and calls makeSelectionDynamic(false) unconditionally. If the selection changes between the last refresh and the invocation, for example a keyboard-bound command fired right after a deselect, the edit runs against a selection that getMakeDynamicType would now rate NONE. Afterwards nothing refreshes the item until the next selection or document notification, even though the edit probably changes what the selection is.

My plan is to split updateUI in two. The public updateUI only schedules work. A private refresh method, which must run on the UI thread, does what the runnable body does now: superclass enablement first, then the relabel. Keeping that order matters, since the label should follow the same getCommandType answer the enablement used.

For thread safety I want a display that works from any thread. Display.getCurrent() stays the first choice, because on the UI thread it is exactly the right display. Off that thread I fall back to Display.getDefault(), which comes from the SWT library the file already uses and hands back the application's display. If that display is already disposed, the workbench is going away and there is nothing to relabel, so I return without queuing anything. Calling asyncExec on a disposed display would throw.

For coalescing I add an instance flag, updatePending, guarded by the item's own monitor. updateUI sets it and queues a runnable only if it was clear. Otherwise it returns, because the pending refresh will read the selection when it runs and so covers the new notification too. The runnable clears the flag before calling refresh, not after. That ordering is the important edge case. A notification that arrives while refresh is running must queue another refresh, or a late selection change would be lost and the label left stale. The disposed-display path also has to clear the flag, or one early return during shutdown would block every later update.

I considered keeping one queued Runnable field and checking whether it is still pending, or caching the last DynamicContentType and skipping the relabel when it is unchanged. The first needs the same synchronization plus more state. The second is a cache of getMakeDynamicType results, which would go stale in the very situation I am fixing: the classification can change without the item hearing about it. A plain pending flag matches the rule the code already follows, which is to read the selection at refresh time.

In execute, I check getCommandType() against DynamicContentType.NONE first. If it is NONE, I call updateUI so the item catches up to the selection, and I return without editing. Otherwise the existing try/catch runs unchanged, with the same makeSelectionDynamic(false) call and the same fatal log text. After it, success or failure, I call updateUI so the label and enablement reflect whatever the selection has become. Because updateUI now coalesces and works from any thread, calling it from execute is cheap and safe.

Two examples show the difference. If updateUI is called from a background thread today, Display.getCurrent() is null and the call throws a NullPointerException before anything is queued. Afterwards the default display is used and one refresh runs on the UI thread. If the selection is cleared just before execute, today the edit still runs through makeSelectionDynamic(false). Afterwards getCommandType() returns NONE for the empty layers selection, no edit is attempted, and the item is refreshed to its disabled state.

The comments need to follow. The header says updateUI refreshes enablement and relabels, and that execute performs the edit. It should now say that updateUI queues a single refresh from any thread, and that execute re-checks and refreshes. The comment on the wantsUpdate methods should also mention the refresh after execute. The old warning that updateUI must be called on the UI thread disappears with the method body it described. The wantsUpdate answers and getCommandName stay as they are, so the registration through getInstance behaves exactly as before.

Tests should pin down several things. Several updateUI calls before the UI thread runs produce a single refresh. A call made during a refresh produces a second one. A call from a non-UI thread does not throw. execute with a NONE selection never reaches makeSelectionDynamic. After execute, the action text matches getMakeDynamicLabel for the post-edit selection.

@@ -2,8 +2,10 @@
  * Provides one shared menu item that makes the current layers-panel selection dynamic through
  * DataCollectionsManager. Both its enabled state and its label come from getCommandType, which
  * asks DataCollectionsManager for the dynamic content type of the current model's selection. A
- * result of NONE disables the item. updateUI refreshes enablement and then relabels the action
- * registered under getCommandName, while execute performs the edit.
+ * result of NONE disables the item. updateUI may be called from any thread; it queues a single
+ * refresh on the UI thread, collapsing bursts of notifications, and that refresh updates enablement
+ * and then relabels the action registered under getCommandName. execute re-checks the selection
+ * before performing the edit and refreshes the item afterwards.
  */
 package com.adobe.thermo.datacollections.menus;
 
@@ -30,11 +32,22 @@
 	 */
 	private static MakeDynamicMenuItem instance = new MakeDynamicMenuItem();
 
+	/**
+	 * True while a refresh is queued on the UI thread and has not started yet. Guarded by this.
+	 */
+	private boolean updatePending = false;
+
 	public static MakeDynamicMenuItem getInstance() {
 		return instance;
 	}
 
 	public void execute() {
+		// Enablement and label are refreshed asynchronously, so they can lag behind the selection.
+		// Re-check the selection here instead of trusting the state the item was last shown with.
+		if (getCommandType() == DynamicContentType.NONE) {
+			updateUI();
+			return;
+		}
 		try {
 			// A ModelEditException is caught and logged as fatal, not rethrown to the menu
 			// framework.
@@ -42,26 +55,53 @@
 		} catch (ModelEditException e) {
 			GlobalLog.logFatal("Make dynamic failed");
 		}
+		// The edit may change the selection's content type, so the item is refreshed right away
+		// rather than waiting for the next selection notification.
+		updateUI();
 	}
 	
 	public void updateUI() {
-		// The work is queued to run later on the UI thread. Display.getCurrent() returns null off
-		// that thread, so updateUI must be called from it.
-		Display.getCurrent().asyncExec(new Runnable() {
+		// Notifications can arrive from any thread and often in bursts. Only one refresh is queued
+		// on the UI thread at a time; a notification that arrives while one is pending is covered
+		// by it, because the refresh reads the selection only when it runs.
+		synchronized (this) {
+			if (updatePending) return;
+			updatePending = true;
+		}
+		
+		// Display.getCurrent() returns null off the UI thread, so fall back to the default display.
+		Display display = Display.getCurrent();
+		if (display == null) display = Display.getDefault();
+		if (display.isDisposed()) {
+			// The workbench is shutting down; there is no menu left to refresh.
+			synchronized (this) { updatePending = false; }
+			return;
+		}
+		
+		display.asyncExec(new Runnable() {
 			public void run()
 			{
-				// default processing - enable/disable the menu item
-				MakeDynamicMenuItem.super.updateUI();
-						
-				
-				IAction itemAction = (IAction)ThermoActionManager.getAction(getCommandName());
-				
-				DynamicContentType type = getCommandType();
-				// The label depends on the selection's content type, so it is recomputed on every
-				// update rather than fixed.
-				itemAction.setText(type.getMakeDynamicLabel());
+				// Cleared before refreshing, so a notification that arrives during the refresh
+				// queues another one and is not lost.
+				synchronized (MakeDynamicMenuItem.this) { updatePending = false; }
+				refresh();
 			}
 		});
+	}
+	
+	/**
+	 * Brings enablement and label in line with the current selection. Must run on the UI thread.
+	 */
+	private void refresh() {
+		// default processing - enable/disable the menu item
+		super.updateUI();
+		
+		IAction itemAction = (IAction)ThermoActionManager.getAction(getCommandName());
+		
+		DynamicContentType type = getCommandType();
+		// The label depends on the selection's content type, so it is recomputed on every
+		// refresh rather than fixed.
+		itemAction.setText(type.getMakeDynamicLabel());
 	}
 			
 	public boolean computeEnabled()
@@ -79,7 +119,7 @@
 
 	/**
 	 * The item is refreshed when the selection or the current document changes, the two inputs to
-	 * getCommandType.
+	 * getCommandType, and also after every execute.
 	 */
 	public boolean wantsUpdateOnSelectionChange() { return true; }
 	public boolean wantsUpdateOnWindowChange() { return false; }
